Saving a crop list gives vague feedback and lets a duplicate crop through. When a row fails validation, the toast says only "Please select crop" or a similar text. With several rows, the user cannot tell which row to fix. Two rows can also pick the same crop, and the save still goes through. Saving should stop at the first row where a crop is chosen a second time, and every validation toast should name the row it refers to, counted from 1. Empty or null lists must still do nothing. The delete path must stay as it is.

Today the save path (action 0) walks cropList with a hand-rolled loop inside a labelled block. The loop stops at the first row that fails one of three checks. A crop id of -1 means no crop is chosen. A cultivated type that is null, empty or the "Select Type" placeholder means no type is chosen. A null acre value fails too. The loop shows a fixed toast and breaks, and control falls through to `valid = false`. Only a full pass that reaches `index == lastIndex` jumps past that line, so `onCropActionClicked(position)` is called. An empty list also falls through to `valid = false`, with no toast and no callback. A null list returns at once.

There are two gaps here. The toast texts carry no position, so with five rows "Please enter valid acres" leaves the user hunting. And nothing compares rows with each other. Two rows that both hold crop id 5 pass every check, and the callback fires. In a list of crop details, a second entry for the same crop is almost certainly a mistake. The rows probably end up saved as separate records for one crop, and whatever is built on them would double-count it. The listener already owns the "is this list fit to save" decision, so the cross-row check belongs here too.

The labelled block with its `break check` and the `valid` flag is already hard to follow. Adding a fourth check and row-aware messages inside it would make it worse. I will move the row checks into a private static method. It takes the list and returns the toast text for the first problem, or null when every row passes. The click handler then shrinks to four steps. It returns on a null or empty list, asks for the first problem, shows it as a toast if there is one, and otherwise calls `onCropActionClicked(position)`. The `valid` flag declared at the top of `onClick` then has no use, so it goes.

I could keep the loop and just splice in a `HashSet` check and string concatenation. But then the three toast calls would gain a fourth, each building its message inline, and the control flow would still rest on the labelled break. A method that returns a message keeps the order of checks in one plain `for` loop. It also pulls the check logic away from `Toast` and the view, which makes it easier to reason about.

The order of checks within a row stays as it is: crop chosen, then type, then acres. The duplicate check goes right after the crop-chosen check, because it is also about the crop and should be reported before type or acres of the same row. Rows are still visited in order, and the first failure of the first failing row still wins. So a list whose row 1 lacks a crop still reports only row 1, exactly as now, just with the row named.

For duplicates I keep a `HashSet<Integer>` of crop ids already seen. A duplicate is reported on the later row, the one where `add` returns false. That row is the one the user most likely just filled in, and the earlier row was valid when it was passed. Null crop ids pass the crop-chosen check today, since the condition needs a non-null -1. So the duplicate check skips nulls as well. Otherwise several rows with a null id would start failing as "already added", which is a change nobody asked for. The -1 case never reaches the set, because it returns first.

The row label comes from one small helper that turns the zero-based index into " in row N" with N = index + 1. All four messages share it. The existing texts stay as their prefix, so "Please select crop" becomes "Please select crop in row 2". The new duplicate text is "Crop is already added in row 3". I also pull -1 and "Select Type" into named constants. They now appear in a method apart from the click handler, and the names say what they mean. The placeholder comparison still ignores case through `kotlin.text.StringsKt.equals(..., true)`, which the file already calls.

Take an example: three rows with crop ids 5, 7 and 5, all with type "Irrigated" and a non-null acre value. Today the loop passes all three, reaches index 2 == lastIndex, breaks out of `check` with `valid` still true and calls `onCropActionClicked(position)`. With the new lines, row 1 adds 5, row 2 adds 7, and row 3 fails `add(5)`. The click shows "Crop is already added in row 3" and no callback is made.

A second example: three rows where row 2 has crop id -1. Today the toast reads "Please select crop", row 3 is never read and nothing is called. After the change the same row stops the walk, row 3 is still not read, and the toast reads "Please select crop in row 2". A single-row list with a blank type now reads "Please select Irrigated Dry/Rainfed in row 1".

Empty and null lists keep their behaviour. Today an empty list gives lastIndex -1, skips the loop, sets `valid` false and returns silently. The new early return on `arrayList == null || arrayList.isEmpty()` does the same with no toast and no callback. I check emptiness before calling the method, so the method's null result can only mean "every row passed", never "there was nothing to check".

The method reads each item once into a local instead of calling `arrayList.get(index)` three or four times. The values are the same, because nothing changes the list during the walk. A null item would still throw on its first getter call, as it does today. The acre check stays a plain null test. Tightening what counts as valid acres is a separate question and not part of this task.

The action 1 branch, the constructors and the public fields are untouched, so whatever builds these listeners keeps working. The file header comment describes action 0's checks and its toast. I update it to mention the duplicate rule and the row named in the toast, and I keep the loop's example comments accurate by moving them next to the new method.

A test should pin down several cases. Three fully valid distinct rows should call `onCropActionClicked` once with the captured position. Rows with crop ids 5, 7, 5 should produce exactly "Crop is already added in row 3" and no callback. A -1 in row 2 should produce "Please select crop in row 2" and leave row 3 unread. Two rows with null crop ids and valid type and acres should still pass. Placeholder types such as "select type" in any case should fail with the row number. An empty list and a null list should produce neither a toast nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of crop rows of CropDetailAdapter through one click listener, with action
  * choosing what a click does. Action 0 checks every row of the adapter's cropList for a chosen
- * crop, a cultivation type and an acre value. It shows a toast for the first gap it finds, and
- * calls onCropActionClicked only when all rows pass. Action 1 shows a toast when the list has
+ * crop that no earlier row already uses, a cultivation type and an acre value. It shows a toast
+ * naming the row (counted from 1) of the first gap it finds, and calls onCropActionClicked only
+ * when all rows pass. Action 1 shows a toast when the list has
  * fewer than two rows. Otherwise it reports the tapped row's id, its current adapter position and
  * the captured position through onCropDetailChanged.
  */
@@ -14,6 +15,7 @@
 import lansavel.polambadi.data.response.CropDetailListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final /* synthetic */ class CropClickListener implements View.OnClickListener {
     /**
@@ -29,6 +31,14 @@
      */
     public final /* synthetic */ Object holder;
     public final /* synthetic */ int position;
+
+    /** Crop id a row holds while no crop has been chosen for it. */
+    private static final int UNSELECTED_CROP_ID = -1;
+    /**
+     * Placeholder text of the cultivation type picker; compared with case ignored and treated as
+     * no type chosen.
+     */
+    private static final String TYPE_PLACEHOLDER = "Select Type";
 
     public /* synthetic */ CropClickListener(CropDetailAdapter cropDetailAdapter, CropDetailAdapter.AddCropViewHolder addCropViewHolder, CropDetailAdapter.CropChildListener cropChildListener, int position) {
         this.action = 0;
@@ -49,7 +59,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        boolean valid = true;
         switch (action) {
             case 0:
                 CropDetailAdapter adapter = this.adapter;
@@ -59,56 +68,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$1");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childListener, "$childListener");
-                // A null list ends the click with no toast and no callback.
+                // A null or empty list ends the click with no toast and no callback.
                 ArrayList<CropDetailListItem> arrayList = adapter.cropList;
-                if (arrayList != null) {
-                    int lastIndex = arrayList.size() - 1;
-                    // Labelled block: a full pass over every row jumps past the valid = false
-                    // line. A toast break or an empty list falls through to it.
-                    check:
-                    {
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                // Rows are checked in order, and only the first failing check of
-                                // the first failing row produces a toast. For example, with three
-                                // rows where row 1 has cropId -1, the toast asks to select a crop,
-                                // row 2 is never read and the callback is not called.
-                                Integer num = arrayList.get(index).getCropId();
-                                if (num != null && num.intValue() == -1) {
-                                    Toast.makeText(holder.saveButton.getContext(), "Please select crop", 0).show();
-                                    break;
-                                }
-                                String cultivatedType = arrayList.get(index).getCultivatedType();
-                                // A type that is null, empty or equal to the placeholder "Select
-                                // Type" with case ignored counts as not chosen.
-                                if (cultivatedType == null || cultivatedType.length() == 0
-                                        || kotlin.text.StringsKt.equals(arrayList.get(index).getCultivatedType(), "Select Type", true)) {
-                                    Toast.makeText(holder.saveButton.getContext(), "Please select Irrigated Dry/Rainfed", 0).show();
-                                    break;
-                                }
-                                // Only a null acre value fails here; any non-null value passes.
-                                if (arrayList.get(index).getAreaInAcres() == null) {
-                                    Toast.makeText(holder.saveButton.getContext(), "Please enter valid acres", 0).show();
-                                    break;
-                                }
-                                // Reaching the last row with every check passed is the only exit
-                                // that keeps valid true.
-                                if (index == lastIndex) {
-                                    break check;
-                                }
-                                index++;
-                            }
-                        }
-                        // An empty list or a failed row leaves the action unsent
-                        valid = false;
-                    }
-                    if (valid) {
-                        childListener.onCropActionClicked(position);
-                        return;
-                    }
+                if (arrayList == null || arrayList.isEmpty()) {
                     return;
                 }
+                // Only the first failing check of the first failing row produces a toast; the
+                // action is sent only when every row passes.
+                String problem = findFirstProblem(arrayList);
+                if (problem != null) {
+                    Toast.makeText(holder.saveButton.getContext(), problem, 0).show();
+                    return;
+                }
+                childListener.onCropActionClicked(position);
                 return;
             default:
                 CropDetailAdapter adapter2 = this.adapter;
@@ -148,4 +120,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the toast text for the first failing check of the first failing row of cropList, or
+     * null when every row passes. Rows are checked in order and each row is checked for a chosen
+     * crop, a crop no earlier row uses, a cultivation type and an acre value, in that order. For
+     * example, with three rows where row 2 has cropId -1, the result is "Please select crop in
+     * row 2" and row 3 is never read; with crop ids 5, 7 and 5 it is "Crop is already added in
+     * row 3".
+     */
+    private static String findFirstProblem(ArrayList<CropDetailListItem> cropList) {
+        HashSet<Integer> seenCropIds = new HashSet<>();
+        for (int index = 0; index < cropList.size(); index++) {
+            CropDetailListItem item = cropList.get(index);
+            String row = rowSuffix(index);
+            Integer cropId = item.getCropId();
+            if (cropId != null && cropId.intValue() == UNSELECTED_CROP_ID) {
+                return "Please select crop" + row;
+            }
+            // A null crop id passes the check above and is not compared with other rows.
+            if (cropId != null && !seenCropIds.add(cropId)) {
+                return "Crop is already added" + row;
+            }
+            String cultivatedType = item.getCultivatedType();
+            // A type that is null, empty or equal to the placeholder with case ignored counts as
+            // not chosen.
+            if (cultivatedType == null || cultivatedType.length() == 0
+                    || kotlin.text.StringsKt.equals(cultivatedType, TYPE_PLACEHOLDER, true)) {
+                return "Please select Irrigated Dry/Rainfed" + row;
+            }
+            // Only a null acre value fails here; any non-null value passes.
+            if (item.getAreaInAcres() == null) {
+                return "Please enter valid acres" + row;
+            }
+        }
+        return null;
+    }
+
+    /** Names the row at the given list index for a toast, counting rows from 1. */
+    private static String rowSuffix(int index) {
+        return " in row " + (index + 1);
+    }
 }
